The thermostat test for the first panel only ever switches its air conditioner and floor heating on. Nothing checks that either can be switched off again, that doing so leaves the other part alone, or that the floor setpoint survives. The check that a redrawn air row still opens its dialog is also weak, because it can be satisfied by the dialog that was just closed. On the fourth generation, the app's own copy is checked after switching on but not after switching off. Please cover these cases while keeping every present check.

The first panel's test opens the air row, taps the switch, waits for the row's data to carry on_off 1, reopens the row and checks the 25 setpoint. It then opens the floor-heating row, taps its switch and ends once the app holds Double 1 for endpoint 3, property 0. Nobody taps either switch a second time. A panel that can be started but never stopped from the app would pass, and for heating and cooling that is the worse half to leave unchecked.

The reopening check has a flaw of its own. It taps row 0 and then asks ShadowDialog.getLatestDialog() for the setpoint. Robolectric answers with the dialog most recently shown, whether or not it has since been dismissed. If the redrawn row has lost its click listener, the tap does nothing, the latest dialog is still the dismissed air dialog, its text is still 25, and the assertion passes. That is exactly the failure the step is there to catch.

I therefore want one small helper that taps a row, takes the latest dialog and insists that it is showing. With a dead row 0 after the redraw, the present lines compare "25" with "25" and go on. With the helper, isShowing() on the dismissed dialog is false and the test stops with "row 0 opens a dialog". With a live row, both go on to the setpoint, so nothing that works today should start failing.

An alternative is to compare the new dialog with the old one and require a different instance. I prefer isShowing(), because a screen may legitimately keep one dialog per part and show it again. Instance identity would turn that harmless choice into a failure, while being visible is what the user actually cares about. The helper only tells the truth if the earlier dialog has been closed first, so the steps that reopen a row dismiss the previous dialog beforehand.

The reopened dialog should also show the state, not only the temperature. The setpoint is 25 before and after switching on, so it cannot reveal a row that reopens with stale data. Waiting for swithImage to be selected in the reopened dialog closes that gap. I use a wait and not an immediate assertion, since the neighbouring checks of the same view also wait for it.

For switching off, I extend the existing test and do not write a separate one. A second method on the same panel would have to start from a known state, and that depends on whether the gateway is reset between tests, which is probably so but would need checking. Continuing from the point where both parts are known to be on needs no such assumption. The cost is a longer test whose method name mentions only switching on; I keep the name in case a test filter refers to it, and let the comments at the top say what it covers.

The order matters. I leave the air conditioner on while the floor heating goes on and off, so the present steps run in the same circumstances as before, and the air state becomes a useful witness. After the floor switch goes off, on_off from panelOf for endpoint 1 must still be 1. A switch command sent to the wrong endpoint, or one that stops the whole panel, would leave 0 there and fail.

The floor part goes from held value 1 to 0 at the gateway, and the app's copy must become Double 0, compared in the same strict way as the present Double 1. An Integer 0 would not match, which is consistent with the comment about the existing comparison. Property 15 must still be 22 afterwards, again with zero tolerance. Before the second tap I wait for the floor dialog's switch to be selected, because the tap probably toggles from what the dialog currently believes, and an early tap could send on twice.

The air part then goes off from a freshly opened dialog, which makes the step stronger than a second tap in the first one. If the row reopens with on_off 0 in hand, the switch never becomes selected and the wait fails before any tap. If it carries 1, the tap should put 0 at the gateway, the switch should lose its selection, and the row's data should follow with 0. I also pause before these row taps, as the present test does before turning to the floor row, in case the app ignores taps that come too close together.

Finally the row is opened once more after the off report. The dialog must again say 25 and must not be selected, and the floor heating must still be at 0. This is the mirror image of the check after switching on, and it makes sure a redraw caused by an off report does not damage the row either.

The row's data is reached through a long cast from the adapter to TemperatureControllerBean. It is now needed for 1 and for 0, so I put it behind a helper that takes the expected value and answers whether row 0 holds it. Returning a boolean keeps the comparison just as it is written today and avoids committing the test to a particular numeric type for getOn_off().

On the fourth generation the second tap is checked at the gateway and in the dialog, but the app's stored map is only compared with 1.0 after the first tap. If the app failed to store the off report, that map would stay at 1.0 and the present test would still finish successfully. With the additional wait for 0.0 it fails. The map lookup moves into a helper for both values, with Double.valueOf on the left, so a missing on_off simply counts as not matching yet and does not throw a null pointer exception inside the wait.

I do not reopen the row on that panel. The first panel can wait for its bean to change before tapping, but I would have to confirm which bean the newer screen puts in its adapter before waiting on it in the same way, and tapping without that wait could make the test depend on timing. Using the row helper for its first tap is safe and gives it the same showing check. The comments that describe the tests as switching parts on need to mention switching off as well.

@@ -3,13 +3,16 @@
  * The parts helper opens a named card's screen and waits for the expected number of rows. In the
  * first test the air row's dialog switches it on, and the row, redrawn from the adapter data, must
  * still open a dialog with the same temperature. The floor-heating row must then reach the gateway
- * with property 15 at 22. The second test uses the fourth generation, whose air state is one
+ * with property 15 at 22. Both are then switched off again: the floor heating from its open dialog
+ * while the air stays on, and the air from the dialog of its redrawn row. Every tap on a row must
+ * leave a dialog showing. The second test uses the fourth generation, whose air state is one
  * object in a single property value. There on_off is read inside that object at the gateway and in
  * the app's stored map.
  */
 package com.norvivik.smarthome.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,7 +37,7 @@
 import testsupport.SmarthomeSession;
 import testsupport.Wait;
 
-/** A thermostat panel's air conditioner and floor heating are switched on from its screen. */
+/** A thermostat panel's air conditioner and floor heating are switched on and off from its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ThermostatTest {
     /**
@@ -57,8 +60,7 @@
         // Three rows are expected: air at 0, fresh air at 1 and floor heating at 2.
         RecyclerView parts = parts("智能温控面板", TempearatureControllerActivity.class, 3); // air, fresh air and floor heating
 
-        parts.getChildAt(0).performClick();
-        Dialog air = ShadowDialog.getLatestDialog();
+        Dialog air = openPart(parts, 0);
         assertEquals("25", ((TextView) air.findViewById(R.id.temperatureText)).getText().toString());
         air.findViewById(R.id.swithImage).performClick();
         // On this panel the air state is read through DeviceTypes.panelOf and its on_off field,
@@ -68,16 +70,16 @@
         air.dismiss();
         // The adapter's data row 0 must carry on_off 1, which shows that the reported state
         // rewrote the row's data after the dialog closed.
-        Wait.until("the report redrew the air row", () -> ((TemperatureControllerBean) ((RVBaseAdapter<?>) parts.getAdapter()).getData().get(0)).getOn_off() == 1);
+        Wait.until("the report redrew the air row", () -> airRowHolds(parts, 1));
         // After the redraw the row must still open the air dialog, here checked by its 25
-        // setpoint.
-        parts.getChildAt(0).performClick(); // the redrawn row still opens the air dialog
-        assertEquals("25", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.temperatureText)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // setpoint and by its switch, which must come up on.
+        Dialog redrawn = openPart(parts, 0); // the redrawn row still opens the air dialog
+        assertEquals("25", ((TextView) redrawn.findViewById(R.id.temperatureText)).getText().toString());
+        Wait.until("the reopened dialog shows it", () -> redrawn.findViewById(R.id.swithImage).isSelected());
+        redrawn.dismiss();
 
         SmarthomeSession.pause();
-        parts.getChildAt(2).performClick();
-        Dialog floor = ShadowDialog.getLatestDialog();
+        Dialog floor = openPart(parts, 2);
         assertEquals("室内温度: 20℃", ((TextView) floor.findViewById(R.id.temperatureText3)).getText().toString());
         floor.findViewById(R.id.swithImage).performClick();
         Wait.until("floor heating on at the gateway", () -> DeviceHome.held(MAC, 3, 0) == 1);
@@ -85,25 +87,56 @@
         assertEquals(22, DeviceHome.held(MAC, 3, 15), 0);
         // The app's copy is compared as the Double 1, so an Integer 1 would not match.
         Wait.until("the app holds it", () -> Double.valueOf(1).equals(DeviceHome.value(MAC, 3, 0)));
+
+        // A second tap in the same dialog switches the floor heating off.
+        View floorSwith = floor.findViewById(R.id.swithImage);
+        Wait.until("floor dialog shows it", floorSwith::isSelected);
+        floorSwith.performClick();
+        Wait.until("floor heating off at the gateway", () -> DeviceHome.held(MAC, 3, 0) == 0);
+        Wait.until("the app holds it off", () -> Double.valueOf(0).equals(DeviceHome.value(MAC, 3, 0)));
+        // Switching off must keep the setpoint, and must not touch the air conditioner.
+        assertEquals(22, DeviceHome.held(MAC, 3, 15), 0);
+        assertEquals(1, DeviceTypes.panelOf(MAC, 1).get("on_off").getAsInt());
+        floor.dismiss();
+
+        // The air is switched off from a newly opened dialog, which must know that it is on.
+        SmarthomeSession.pause();
+        Dialog airOn = openPart(parts, 0);
+        View airSwith = airOn.findViewById(R.id.swithImage);
+        Wait.until("air dialog opens switched on", airSwith::isSelected);
+        airSwith.performClick();
+        Wait.until("air off at the gateway", () -> DeviceTypes.panelOf(MAC, 1).get("on_off").getAsInt() == 0);
+        Wait.until("dialog shows it off", () -> !airSwith.isSelected());
+        airOn.dismiss();
+        Wait.until("the off report redrew the air row", () -> airRowHolds(parts, 0));
+
+        // The row redrawn by the off report opens the same dialog, now switched off.
+        SmarthomeSession.pause();
+        Dialog airOff = openPart(parts, 0);
+        assertEquals("25", ((TextView) airOff.findViewById(R.id.temperatureText)).getText().toString());
+        Wait.until("the reopened dialog shows it off", () -> !airOff.findViewById(R.id.swithImage).isSelected());
+        assertEquals(0, DeviceHome.held(MAC, 3, 0), 0);
     }
 
     /** The fourth generation sends and reports the air conditioner's whole state as one property value (an object). */
     @Test
     public void switchFourthGenerationAirOnAndOff() {
         // The fourth generation lists two rows: air at 0 and floor heating at 1.
-        parts("温控面板四代", TempearatureControllerActivityNew21.class, 2).getChildAt(0).performClick(); // air and floor heating
-        View swith = ShadowDialog.getLatestDialog().findViewById(R.id.swithImage);
+        RecyclerView parts = parts("温控面板四代", TempearatureControllerActivityNew21.class, 2); // air and floor heating
+        View swith = openPart(parts, 0).findViewById(R.id.swithImage);
         swith.performClick();
         // on_off is read inside the object value at the gateway; a plain number there makes
         // getAsJsonObject throw.
         Wait.until("air on at the gateway", () -> fourthAir().get("on_off").getAsInt() == 1);
         Wait.until("dialog shows it", swith::isSelected);
         // The app stores the whole value as a Map, and on_off must equal 1.0 as a Double.
-        Wait.until("the app holds it", () -> ((java.util.Map<?, ?>) DeviceHome.stored(MAC4, 1, 33)).get("on_off").equals(1.0));
+        Wait.until("the app holds it", () -> Double.valueOf(1).equals(fourthStoredOnOff()));
         // A second tap on the same view must turn the air off again, so the switch toggles.
         swith.performClick();
         Wait.until("air off at the gateway", () -> fourthAir().get("on_off").getAsInt() == 0);
         Wait.until("dialog shows it off", () -> !swith.isSelected());
+        // The stored Map must follow the off report too, with on_off at 0.0.
+        Wait.until("the app holds it off", () -> Double.valueOf(0).equals(fourthStoredOnOff()));
     }
 
     /**
@@ -113,6 +146,27 @@
     private static com.google.gson.JsonObject fourthAir() {
         return DeviceHome.gateway().device(MAC4).getAsJsonArray("endpoints").get(0)
                 .getAsJsonObject().getAsJsonArray("properties").get(0).getAsJsonObject().getAsJsonObject("value");
+    }
+
+    /** Returns on_off from the air state that the app stores for the fourth-generation panel. */
+    private static Object fourthStoredOnOff() {
+        return ((java.util.Map<?, ?>) DeviceHome.stored(MAC4, 1, 33)).get("on_off");
+    }
+
+    /** Tells whether the adapter's data for the first panel's air row carries the given on_off. */
+    private static boolean airRowHolds(RecyclerView parts, int onOff) {
+        return ((TemperatureControllerBean) ((RVBaseAdapter<?>) parts.getAdapter()).getData().get(0)).getOn_off() == onOff;
+    }
+
+    /**
+     * Taps the part at the given row and returns the dialog that this opens. The latest dialog may
+     * be one that was dismissed earlier, so it must also be showing.
+     */
+    private static Dialog openPart(RecyclerView parts, int row) {
+        parts.getChildAt(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " opens a dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the named panel's screen from its card and waits until it lists its parts. */
